Native cave, End and Nether biome pools cannot be trimmed. Any biome with the matching tag is taken, and the vanilla names for each kind are always added back if they are registered. A pack author therefore has no way to keep an unwanted or broken biome out of native ages. Data packs should be able to name biomes that never enter any native pool, whatever other tags they carry.

Today `pool` draws from two sources. The first is every registry biome whose tag fits the kind: the rivencraft cave tag minus anything counted as Nether, `IS_END`, or the Nether test. The second is a fixed list of vanilla names for that kind, each kept when the registry holds it. The only biome ever kept out is TerraBlender's `deferred_placeholder`, checked by a hard-coded identifier comparison in two spots. So a mod that tags a half-finished biome `IS_END` puts it into every native End pool. Even a pack that strips `minecraft:deep_dark` from the cave tag gets it back through the vanilla fallback. There is no opt-out.

I want a second biome tag, `rivencraft:native_pool_excluded`, declared next to `CAVES` in the same style, so packs can fill it the way they already fill the cave tag. A tag suits this better than a config list. The pool is already built from tags, and the lookup is fed a `HolderLookup.Provider`, so datapack contents are what it naturally sees. I fold the exclusion and the existing placeholder check into one `usable` predicate, defined beside `isNether`. All three selection paths then apply the same rule instead of repeating the identifier comparison.

The predicate goes into the tagged selection, into the vanilla fallback filter (alongside the cave-only Nether check), and into the last-resort cave pick. The last of these matters. If excluded biomes could still come back as the "safe" single-biome cave pool, the exclusion would quietly fail in exactly the case where a pack excluded everything cave-like. With the predicate there, the last resort picks the alphabetically first biome that is neither Nether nor excluded. If nothing at all is usable, it throws the existing "No usable CAVES biomes" error. The two comments that describe the fallback and the last resort need rewording so they mention exclusion.

With no pack defining the new tag, `biome.is(EXCLUDED)` is false everywhere, and each pool is the same as before. The return type, the sort order, and the TERRAIN rejection all stay as they are. Callers that compare a stored native cave pool against a fresh `pool` result will probably report a mismatch once a pack starts excluding biomes. That seems right, since the pool really did change. A test should build a registry where the tag holds one End biome and one vanilla cave name, and check that each disappears from its pool. It should also check that a cave registry whose only candidates are all excluded still falls through to a non-excluded biome.

For example, take an End registry holding the five vanilla End biomes plus `examplemod:void_reef` tagged `IS_END`. Today the End pool is those six ids sorted, ending with `examplemod:void_reef`. With `examplemod:void_reef` in the exclusion tag, it becomes just the five `minecraft:` End ids. Likewise, if a pack excludes `minecraft:deep_dark`, today the cave pool still lists it through the fallback. Afterwards neither path yields it, and the cave pool shrinks to the remaining vanilla and tagged cave biomes.

@@ -30,6 +30,11 @@
 	public static final TagKey<Biome> CAVES = TagKey.create(Registries.BIOME,
 		Identifier.fromNamespaceAndPath("rivencraft", "cave_biomes"));
 
+	// Biomes in this tag never enter any native pool, even when they carry the kind's tag or are one
+	// of the vanilla names for that kind.
+	public static final TagKey<Biome> EXCLUDED = TagKey.create(Registries.BIOME,
+		Identifier.fromNamespaceAndPath("rivencraft", "native_pool_excluded"));
+
 	public static List<Identifier> pool(HolderLookup.Provider registries, NativeBiomeKind kind) {
 		HolderLookup.RegistryLookup<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
 		Set<Identifier> nether = Set.copyOf(TerraBlenderBiomes.nether(registries));
@@ -37,8 +42,11 @@
 		// Nether list, so caves exclude both.
 		Predicate<Holder.Reference<Biome>> isNether = biome -> biome.is(BiomeTags.IS_NETHER) ||
 			nether.contains(biome.key().identifier());
+		// TerraBlender's placeholder and anything a data pack tags as excluded are never usable.
+		Predicate<Holder.Reference<Biome>> usable = biome -> !biome.is(EXCLUDED) &&
+			!biome.key().identifier().equals(Identifier.parse("terrablender:deferred_placeholder"));
 		List<Identifier> selected = biomes.listElements()
-			.filter(biome -> !biome.key().identifier().equals(Identifier.parse("terrablender:deferred_placeholder")))
+			.filter(usable)
 			.filter(biome -> switch (kind) {
 				// TERRAIN is rejected: the filter throws as soon as any biome reaches it.
 				case TERRAIN -> throw new IllegalArgumentException("Terrain Native uses its own preset");
@@ -54,20 +62,19 @@
 			case NETHER -> List.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
 				"basalt_deltas");
 		};
-		// Vanilla names are kept only if the registry holds them, and cave names are dropped if
-		// they are classed as Nether.
+		// Vanilla names are kept only if the registry holds them and they are not excluded, and cave
+		// names are dropped if they are classed as Nether.
 		Stream<Identifier> fallback = vanilla.stream().map(Identifier::withDefaultNamespace)
-			.filter(id -> biomes.get(ResourceKey.create(Registries.BIOME, id)).filter(biome ->
-				kind != NativeBiomeKind.CAVES || !isNether.test(biome)).isPresent());
+			.filter(id -> biomes.get(ResourceKey.create(Registries.BIOME, id)).filter(biome -> usable.test(biome) &&
+				(kind != NativeBiomeKind.CAVES || !isNether.test(biome))).isPresent());
 		List<Identifier> result = Stream.concat(selected.stream(), fallback).distinct().sorted().toList();
 		if (!result.isEmpty())
 			return result;
 
-		// For caves, the last resort is the alphabetically first non-Nether, non-placeholder biome
-		// in the whole registry.
+		// For caves, the last resort is the alphabetically first non-Nether biome in the whole
+		// registry that is neither the placeholder nor excluded.
 		Optional<Identifier> safe = kind == NativeBiomeKind.CAVES ? biomes.listElements()
-			.filter(biome -> !isNether.test(biome) &&
-				!biome.key().identifier().equals(Identifier.parse("terrablender:deferred_placeholder")))
+			.filter(biome -> !isNether.test(biome) && usable.test(biome))
 			.map(biome -> biome.key().identifier()).sorted().findFirst() : Optional.empty();
 		return safe.map(List::of).orElseThrow(() ->
 			new IllegalArgumentException("No usable " + kind + " biomes"));
